Starting a new recognition, whether by switching language or by retrying, does not fully reset the screen. The text choice stays selected and enabled while the field is empty and loading, so confirming at that moment keeps an empty text. A reply from the earlier request can still fill the field during the short wait before the new request goes out. Clearing the field can count as a user edit. Each tap on the field registers the edit tracking again. A restart should leave only the picture choosable until the new result arrives, and only the newest request should fill the text.

Right now `startRecognize` only resets the failure views. It hides the hint and the three retry buttons, shows the progress bar, calls `ocrText.setText("")`, sets `resultPending` to true and posts a fresh `OcrResultRunnable` on a brand-new `Handler` 300 ms later. It does not touch `abstractMode`, the enabled state of `ocrResultBtn`, `selectTxtBtn` and `ocrText`, or the handler of the previous request. That is fine the first time it runs from `onCreate`, because those views start disabled and `selectPicture()` has just been called. It is not fine when it runs again from `switchLanguage` or from the retry listeners.

The main case goes like this. A recognition succeeds, and the response handler enables the text choice. It is probably that handler that turns `ocrResultBtn`, `selectTxtBtn` and `ocrText` back on, since those fields are package-private and the handler already calls `selectText()` and `enableMakeSureBtn`. The user picks the text, so `abstractMode` is 1, and then taps the English button. `switchLanguage("eng")` calls `startRecognize`, the field is emptied, and the progress bar appears. The text row is still highlighted and `abstractMode` is still 1. If the user confirms during the wait, the intent carries `abstract_mode` 1 with `text` "", and the `rec_saveword` event is logged for a text that does not exist. I want a restart to put the screen back in its starting state. The text choice and the field should be disabled, the picture should be selected, and the result handler can open them again as it does after the first run.

Cancellation has a gap too. Cancelling the previous handler happens only inside `requestOcr`, and that runs from the runnable 300 ms after `startRecognize`. In that window `currentTask` still points at the old `OcrRecognizeResponseHandler`. If the earlier request answers then, it fills the freshly cleared field with text in the old language, and `requestOcr` does not clear it again when the new request starts. I want `startRecognize` to cancel `currentTask` at once and set it to null. `requestOcr` keeps its own cancel-before-replace as a second line, but its comment has to stop claiming that it is the one that cancels first.

The runnable has the same problem. Each call does `new Handler().postDelayed(...)`, so two language taps within 300 ms queue two runnables. Both call `requestOcr`, so two posts go out and the first is cancelled almost immediately through `ocrClient.cancelRequests()`. That costs one extra upload and one extra `api_ocr_*` count from `buildOcrParams`. I want one `Handler` held in a final field, and the runnable that is still waiting kept in a second field. That way `startRecognize` can call `removeCallbacks` on the waiting runnable before it posts the next one. When the runnable fires, `requestOcr` sets that field back to null. Creating the `Handler` in a field initializer is safe because the activity is constructed on the main thread, and that is the same looper the old `new Handler()` inside `startRecognize` picked up.

The watcher is the third issue. The `ev_ocr_result` click adds `textWatcher` with `addTextChangedListener` on every tap. A text view keeps every listener it is given, duplicates included, so three taps mean the watcher runs three times per keystroke. The watcher also stays registered across a restart. `startRecognize` then calls `setText("")` while it is attached, and the watcher calls `markTextEdited`, which sets `textEdited` to true even though the user typed nothing. Nothing in the class ever clears that flag. The screen then asks for confirmation on back for an edit that never happened. When the next result arrives and the handler probably sets the text, the watcher fires again. Depending on what it decides, it probably calls `selectText` or `selectPicture` on the user's behalf.

I considered resetting `textEdited` to false in `startRecognize` instead. That would hide the symptom for the clear, but it would also drop a real edit the user made before switching, and the flag's documented contract is that this class never clears it. The cause is programmatic text reaching the watcher. So I track whether the watcher is attached with a boolean and add two small private helpers. One attaches it only when it is not attached already. The other removes it with `removeTextChangedListener` and resets the flag. The tap handler uses the attach helper. `startRecognize` detaches the watcher before it clears the text, so the clear and the next result both bypass it. The next tap on the field, once the result has enabled it, attaches the watcher again.

Inside `startRecognize`, the order matters. The cancel and the callback removal come first, so nothing old can run in between. Then the views are reset. Then the watcher is detached before `setText("")`. After that the three text controls are disabled and `selectPicture()` is called, and the runnable is posted last. `selectPicture` already handles append mode correctly. It leaves the picture row transparent when `appendMode` is true, clears the text row, sets `abstractMode` to 0 and hides the cursor. Calling it from a restart in append mode therefore changes nothing visible beyond the checkmark images, which are hidden there anyway.

The `makeSureBtn` handling in append mode does not change. After a failure, `showOcrFailed` greys it out and drops its listener. A retry goes through `startRecognize`, which leaves the button as it is, and `enableMakeSureBtn` restores it when a result arrives. That is still correct: the button should not work while no text exists.

Take the example once more under the new code. After a result, the user taps the field twice and picks the text, so `abstractMode` is 1. Before, the watcher was registered twice. With the new code it is registered once, and the second tap finds it attached. The user then taps English. Before, the clear would run the watcher twice, `textEdited` would become true, the text row would stay selectable, and a confirm would return `abstract_mode` 1 with empty text. With the new code the watcher is removed first, `textEdited` keeps whatever value the user's own typing gave it, `abstractMode` drops to 0, and the text controls are disabled until the handler turns them back on.

A second example: a user taps Chinese and then English within 300 ms. Before, two runnables ran and two posts went out. Now the first runnable is removed from `recognizeHandler` before the second is posted, so exactly one `requestOcr` runs, with `language` already set to "eng". That holds because `switchLanguage` assigns the field before calling `startRecognize`.

In `onCreate`, `selectPicture()` is now called twice, once directly and once inside `startRecognize`. The three controls are disabled twice as well. Both calls are idempotent, so I leave `onCreate` alone rather than rearrange it. `OcrRetryClickListener` and `OcrRerecClickListener` keep calling `startRecognize` exactly as before and get the stricter reset. `OcrResultRunnable` is still constructed with the activity and still calls `requestOcr`. Since it is passed to `postDelayed` today, it is already a `Runnable`, so it can be stored in a `Runnable` field.

Several comments have to change to match. The doc on `currentTask` needs to say that `startRecognize` cancels it. The doc on `textWatcher` needs to say that it is detached on restart. The doc on `startRecognize` needs to describe the cancellation and the reset. The comment in `requestOcr` should describe its cancel as the fallback. The tap comment should mention that repeat taps do nothing. The `selectPicture` doc now has to list `startRecognize` among its fallback callers.

A test should cover several things. After a success followed by `startRecognize`, `selectTxtBtn`, `ocrResultBtn` and `ocrText` should be disabled, and a confirm should carry `abstract_mode` 0. Tapping the field several times and then typing one character should call `markTextEdited` exactly once per change. `startRecognize` on an attached watcher should leave `textEdited` false when the user never typed. Two calls to `startRecognize` before the looper advances 300 ms should produce a single `requestOcr`. Cancelling the old handler right away should mean a reply delivered to it after the restart leaves the text empty.

@@ -140,17 +140,35 @@
     boolean appendMode = false;
     
     /**
-     * Handler of the latest recognition request. requestOcr calls cancel on it before replacing
-     * it.
+     * Handler of the latest recognition request. startRecognize cancels it as soon as a new
+     * recognition begins, and requestOcr calls cancel on it again before replacing it.
      */
     private OcrRecognizeResponseHandler currentTask = null;
     
     private NetworkClient ocrListener = new FeedbackResponseHandler(this);
     
     /**
-     * Shared watcher instance, added to the text field when the user taps it.
+     * Posts the delayed recognition runnable. Keeping one instance lets startRecognize drop a
+     * runnable that is still waiting before it posts the next one.
+     */
+    private final Handler recognizeHandler = new Handler();
+    
+    /**
+     * Runnable posted by the latest startRecognize that has not run yet, or null.
+     */
+    private Runnable pendingRecognize = null;
+    
+    /**
+     * Shared watcher instance, attached to the text field when the user taps it and detached
+     * whenever a new recognition starts.
      */
     private TextWatcher textWatcher = new OcrResultTextWatcher(this);
+    
+    /**
+     * True while textWatcher is registered on the text field, so that repeated taps register it
+     * only once.
+     */
+    private boolean textWatcherAttached = false;
     
     // 标记识别文字已被编辑
     static void markTextEdited(OcrResultActivity activity) {
@@ -270,23 +288,45 @@
     
     /**
      * Hides every failure view, shows the progress bar, clears the text and marks the result as
-     * pending. The runnable is then posted on a Handler tied to the calling thread's looper.
-     * switchLanguage calls this as well as onCreate, so changing the language starts a fresh
-     * recognition.
+     * pending. Any reply still owed to the previous request is cancelled at once, and a runnable
+     * that has not fired yet is dropped, so only the newest recognition can fill the text. The
+     * text choice and the text field are turned off and the picture is selected again until a
+     * new result arrives, and the watcher is detached first so that clearing the text is not
+     * taken for a user edit. switchLanguage calls this as well as onCreate, so changing the
+     * language starts a fresh recognition.
      */
     final void startRecognize() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        if (pendingRecognize != null) {
+            recognizeHandler.removeCallbacks(pendingRecognize);
+            pendingRecognize = null;
+        }
+        
         ocrFailedHint.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         retryPhotoBtn.setVisibility(View.GONE);
         retryIdentyBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        
+        // The text from the previous run is about to be cleared, so it can no longer be kept.
+        detachTextWatcher();
+        ocrResultBtn.setEnabled(false);
+        selectTxtBtn.setEnabled(false);
+        ocrText.setEnabled(false);
         ocrText.setText("");
+        selectPicture();
+        
         resultPending = true;
-        new Handler().postDelayed(new OcrResultRunnable(this), 300);
+        pendingRecognize = new OcrResultRunnable(this);
+        recognizeHandler.postDelayed(pendingRecognize, 300);
     }
     
     protected final void requestOcr() {
-        
+        // The posted runnable is running now, so there is nothing left to drop.
+        pendingRecognize = null;
         
         // Offline: shows the network hint and a retry button wired to a new OcrRetryClickListener,
         // hides the progress bar and falls back to picture mode, without sending anything.
@@ -299,8 +339,10 @@
             progressBar.setVisibility(View.GONE);
             selectPicture();
         } else {
-            // Only the newest handler is kept in currentTask. The previous one is cancelled first,
-            // so a late reply from an earlier language choice goes to a cancelled handler.
+            // Only the newest handler is kept in currentTask. startRecognize has normally
+            // cancelled the previous one already; cancelling here covers any handler still
+            // registered, so a late reply from an earlier language choice goes to a cancelled
+            // handler.
             if (currentTask != null) {
                 currentTask.cancel();
             }
@@ -489,9 +531,9 @@
                 ocrText.requestFocus();
                 ocrText.setCursorVisible(true);
                 
-                // The watcher is added only from this tap, so setText calls made before the user
-                // taps the field do not reach it.
-                ocrText.addTextChangedListener(textWatcher);
+                // The watcher is attached only from this tap, so setText calls made before the
+                // user taps the field do not reach it. Later taps find it attached already.
+                attachTextWatcher();
                 break;
             // feedback返回按钮
             case R.id.feedback_cancel:
@@ -565,9 +607,31 @@
     }
     
     /**
+     * Registers textWatcher on the text field unless it is registered already. The field keeps
+     * every listener it is given, so adding the same watcher twice would run it twice per change.
+     */
+    private void attachTextWatcher() {
+        if (!textWatcherAttached) {
+            ocrText.addTextChangedListener(textWatcher);
+            textWatcherAttached = true;
+        }
+    }
+    
+    /**
+     * Unregisters textWatcher, so that text set by the activity itself does not count as an edit.
+     * The next tap on the field attaches it again.
+     */
+    private void detachTextWatcher() {
+        if (textWatcherAttached) {
+            ocrText.removeTextChangedListener(textWatcher);
+            textWatcherAttached = false;
+        }
+    }
+    
+    /**
      * Sets abstractMode to 0 and moves the checkmark and highlight to the picture. It also hides
-     * the text cursor. requestOcr and showOcrFailed call it as the fallback whenever there is no
-     * usable text.
+     * the text cursor. startRecognize, requestOcr and showOcrFailed call it as the fallback
+     * whenever there is no usable text.
      */
     final void selectPicture() {
         originalPicBtn.setImageResource(R.drawable.icon_select_hov);
